The phone login test follows the location step only for a user who has not allowed location yet. Nothing covers a user who allowed it before logging in. If the OTP screen asked that user again, or got stuck waiting for an answer, the suite would still pass. Also, the existing case recognises the location request only by its request code and grants whatever it contains, so a request for something else would count as location.

Please cover the already-allowed login through to the landing screen with no location request, and make the existing case confirm that location is really what is asked for.

The present test goes through the location step in one way only. After typing the OTP it waits until an EnterOtpActivityLight has a last requested permission with request code 1001, grants everything in that request, hands the result back to the screen and expects V3LandingNavigationActivity. The comment there reads "location, not yet allowed, is asked for after the OTP", which implies a counterpart: location already allowed, nothing asked. No check covers that half.

There is a second, smaller gap in the same lines. The wait looks at the request code and never at the permissions themselves, and the grant then spreads request.requestedPermissions, whatever it holds. Suppose the screen sent code 1001 with only READ_SMS. Today the test grants READ_SMS, passes PERMISSION_GRANTED back and, if the app goes on, succeeds while claiming to have tested location. With a check that at least one requested permission is ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the same request fails right where it is read.

I ask for at least one location permission and not for an exact set. The code does not say whether the app asks for fine, coarse or both, and an exact list would pin down something the job description does not promise. A request of fine and coarse passes, and so does coarse alone.

For the missing case I want a second test, not a further stretch of the first. The first one is already long, with the turned screen, the picker, the terms line and the interrupted OTP request. Besides, the permission has to be granted before the app starts, and that cannot be combined with a run that relies on it being absent. The new test grants both location permissions on the application shadow, the same call the first test uses later, then launches, types 9876543210, presses Go and enters the OTP.

That needs the launch and the OTP entry in two places, so I move them into small private helpers. The launch helper keeps the wait for the country code to show +91, because Go is only meaningful once the codes have loaded. The OTP helper keeps the rule comment and the value: the number ends in 3210, which reversed is 0123, so both tests have to use the same number. It returns the OTP screen, because the new test has to look at it again at the end.

How the new test waits matters. Waiting for the landing screen alone would do badly when the app wrongly asks: the OTP screen would sit there unanswered, and the failure would probably be a generic one from the driver about never arriving. So the wait ends on either outcome, the landing screen or a location request. If the screen asks, runUntil returns the EnterOtpActivityLight and the class comparison fails by naming both classes, which says directly what went wrong.

One variant escapes that comparison: the OTP screen sends the request and moves on to landing without waiting for the answer. If the driver only sees the landing screen, the class check passes although the user was prompted. That is why the test also asks the OTP screen itself afterwards whether code 1001 was its last request. Both tests then use one definition of "asks for location", so they cannot drift apart on what they are waiting for. The limit is that only the last request is kept, so a later request with another code would hide an earlier 1001; I accept that, since the first test reads the same field.

Two assumptions still have to be checked when this runs. One is that the request with code 1001 probably contains only location permissions; if the screen bundles another one into it, granting fine and coarse up front may not be enough to silence it, and the new test would show that. The other is that the driver, stopped after each test, leaves nothing behind that would log the second run in already.

Everything the first test asserts stays in place. The login steps around the launch are untouched, the grant and the result callback are as they were, and the landing comparison is the same. The class comment names only the case where the screen asks, so it needs to mention the already-allowed one too.

@@ -1,5 +1,7 @@
 package com.ixlevio.user.login
 
+import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -16,6 +18,8 @@
 import com.ixlevio.user.data.EnterOtpActivityLight
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +27,8 @@
 
 /**
  * Jobs L1, L2 from S1: the seeded user starts the app from the launcher, logs in with phone number and OTP and
- * reaches the landing screen; S8: it allows location when the OTP screen asks. U3: the login screen's terms line
+ * reaches the landing screen; S8: it allows location when the OTP screen asks, and is not asked when location is
+ * already allowed. U3: the login screen's terms line
  * names the agreements, each a link.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,16 +36,14 @@
 
     private lateinit var driver: AppDriver
 
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @After
     fun stop() = driver.stop()
 
     @Test
     fun seededUserLogsInWithPhoneAndOtpAndLands() {
-        driver = AppDriver()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        driver.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        // the country codes have loaded when the picker shows the calling code
-        var login = driver.runUntil { it is SubLoginActivity && it.findViewById<TextView?>(R.id.country_code)?.text?.toString() == "+91" }
+        var login = openLogin()
         // L1: the country picker, open when the screen turns, sets the country on the turned screen
         login.findViewById<View>(R.id.ll_country_code)!!.performClick()
         val turned = login.also { it.recreate() }
@@ -62,14 +65,47 @@
         driver.runUntilSettled(5, 2)
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(login)
         login.findViewById<View>(R.id.go)!!.performClick()
-        val otp = driver.runUntil { it is EnterOtpActivityLight && it.findViewById<EditText?>(R.id.et_otp) != null }
-        // the stand-in's OTP rule: the number's last four digits, reversed
-        otp.findViewById<EditText>(R.id.et_otp)!!.setText("0123")
+        enterOtp()
         // S8: location, not yet allowed, is asked for after the OTP; allowed, the app goes on
-        val asking = driver.runUntil(40) { it is EnterOtpActivityLight && shadowOf(it).lastRequestedPermission?.requestCode == 1001 }
+        val asking = driver.runUntil(40) { asksForLocation(it) }
         val request = shadowOf(asking).lastRequestedPermission!!
+        assertTrue(request.requestedPermissions.any { it in locationPermissions })
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*request.requestedPermissions)
         asking.onRequestPermissionsResult(1001, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         assertEquals(V3LandingNavigationActivity::class.java, driver.runUntil(40) { it is V3LandingNavigationActivity }.javaClass)
     }
+
+    @Test
+    fun seededUserWithLocationAllowedLandsWithoutBeingAsked() {
+        // S8: location is allowed before the app starts
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*locationPermissions)
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.et_number)!!.setText("9876543210")
+        login.findViewById<View>(R.id.go)!!.performClick()
+        val otp = enterOtp()
+        // a request ends the wait too, so that asking again fails here by the screen's name
+        val reached = driver.runUntil(40) { it is V3LandingNavigationActivity || asksForLocation(it) }
+        assertEquals(V3LandingNavigationActivity::class.java, reached.javaClass)
+        assertFalse(asksForLocation(otp))
+    }
+
+    /** Starts the app from the launcher and returns the login screen, ready for the number. */
+    private fun openLogin(): Activity {
+        driver = AppDriver()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        driver.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        // the country codes have loaded when the picker shows the calling code
+        return driver.runUntil { it is SubLoginActivity && it.findViewById<TextView?>(R.id.country_code)?.text?.toString() == "+91" }
+    }
+
+    /** Waits for the OTP screen, types the OTP for 9876543210 and returns the screen. */
+    private fun enterOtp(): Activity {
+        val otp = driver.runUntil { it is EnterOtpActivityLight && it.findViewById<EditText?>(R.id.et_otp) != null }
+        // the stand-in's OTP rule: the number's last four digits, reversed
+        otp.findViewById<EditText>(R.id.et_otp)!!.setText("0123")
+        return otp
+    }
+
+    private fun asksForLocation(screen: Activity) =
+        screen is EnterOtpActivityLight && shadowOf(screen).lastRequestedPermission?.requestCode == 1001
 }
